On the send red packet screen, the too-small-share hint depends on which field was touched last. Clearing the luck total while a count is set raises it, yet retyping the count with the same empty total hides it. Per-person mode never raises it, and switching modes hides it even when the new mode's share is under 0.01. The pay label and the hint should follow only from the current mode, amount and count: hint shown exactly when the count and amount are positive and the share is under 0.01. What a pay click accepts and sends must not change.

The form has three inputs that matter here: the mode, the typed amount and the number of recipients. Two things on screen derive from them, the text on `payTv` and the visibility of `errorMoneyHintView`. Since both are pure functions of those inputs, the same form contents should always give the same screen. Today they do not, because each text watcher carries its own partial version of the calculation, and the mode switch adds one more rule of its own.

The clearest disagreement is in luck mode. The luck amount watcher raises the hint when `userNum > 0 && (totalMoney / userNum < 0.01f)`. The count watcher asks for the same thing plus `totalMoney > 0`. Take a count of 10 and an amount that has just been cleared: the total reads as 0, the share is 0 / 10 = 0, and the amount watcher shows the hint. Retype the 10 without touching the amount, and the count watcher finds the total is not positive and hides it. Nothing about the form differs between the two moments.

Of these two rules I want the one that needs a positive amount. A cleared field is not a wrong amount, it is an amount not yet entered. The same goes for a lone 0, which is what somebody types on the way to 0.5; with a count already filled in, the present amount watcher starts a 2000 ms error animation on that first keystroke. The cost is that a deliberate 0.00 gets no hint either, which I accept, since the hint is about shares that are too small and not about a missing amount.

Per-person mode has the opposite gap. The normal amount watcher only sets the label, and the normal branch of the count watcher does the same, so neither ever looks at the share. The trimming of extra decimals makes a tiny amount rare there, but not impossible: it only acts when `posDot > 0`, so an input of .005, with the dot at position 0, keeps all three decimals. That is 0.005 per person, and no hint appears. With one rule for both modes it does appear once a positive count is present.

The mode switch is the third source. `changeRedPacketType` copies the typed number into the other field, which fires that field's watcher, and then hides the hint whenever the view is not `GONE`. Going back to luck mode with 0.05 and 10 recipients, the watcher computes a share of 0.005 and asks for the hint, and the lines right after it take the hint away again. The user is left with a bad share and no warning until the next keystroke.

Patching each condition separately would be smaller: add `totalMoney > 0` in one place, a check in two others, and a condition around the hide in the switch. I do not like it, because the fault is precisely that there are several copies of one decision, and that approach would leave more of them. Instead I want one method that reads the mode and the fields, works out the total and the share, and sets both the label and the hint. The watchers and the mode switch then only say that something has changed.

Inside that method the two modes differ only in which number is typed and which is derived. In luck mode the typed amount is the total and the share is the total divided by the count. In normal mode the typed amount is the share and the total comes from `getTotalPayMoney`. I take the normal share directly from the field rather than dividing the product back by the count, because a float multiplied and then divided might land just under 0.01f for an amount of exactly 0.01.

A count of zero, or one that cannot be read, must not reach the division. Float division would not throw, but 0 / 0 gives NaN and I would rather not lean on how comparisons treat it. The share is simply 0 in that case, and the final condition asks for `userNum > 0` anyway, so the hint stays hidden, as it does in both luck checks now. The `0.01f` threshold and the strict comparison stay as they are, so a share of exactly 0.01f remains acceptable.

With 10 recipients and 0.05 in luck mode, the present lines pass 0.05 to the label and show the hint, and the new ones do the same. With 10 and an empty amount, the present amount watcher shows the hint while the new rule gives a share of 0 and hides it, whichever field was edited last. With 4 recipients at 1.5 each in normal mode, the label still receives 6.0 and the hint stays hidden.

There is one small difference in how the luck label is fed. The amount watcher converts the text to a float before `FormatUtil.get2Point`, whereas the count watcher hands over the raw text, so an empty field reaches the formatter as an empty string on one path and as 0.0 on the other. I settle on the converted value, which is what typing an amount already produces. For absurdly large totals, beyond the 16777216 up to which a float holds every whole number, the label may round after a count change, but it already does so after an amount change.

The animation guard needs to survive. The present code compares the current visibility before starting anything, so that repeated keystrokes do not restart the same 2000 ms animation. I keep that comparison in one small helper that takes the wanted state: it returns if the view already has the matching visibility, and otherwise starts the show or hide animation with the same duration. It also covers a view that is neither `VISIBLE` nor `GONE`, which both present checks treat as needing a change.

After a switch I call the refresh explicitly, even though `setText` should already have triggered it through the watcher. That way the result does not depend on the listeners being attached when the first layout is built, an order the base class probably decides. The second pass sets the same label and normally finds the hint in the right state. This relies on the animation helper updating the visibility as soon as it starts, which is worth checking; if it waits, the same animation could begin twice.

What a pay click accepts and sends stays out of this. The refresh is private and only touches the label and the hint, and the screen is still opened with a bundle from the project page exactly as it is today. The class comment credits only the three watchers with keeping the label and the hint current, so it should mention the mode switch and the need for an entered amount.

A test should pin the independence from order: for a given mode, amount and count, entering the amount last and entering the count last must leave the same label and the same hint. The cases I would fix are 0.05 for 10 people in luck mode (hint), an empty or zero amount for 10 (no hint), 0.05 with no count (no hint), .005 each for 10 in normal mode (hint), and 0.05 for 10 switched to normal mode and back, where the hint goes away and then returns.

@@ -2,8 +2,9 @@
  * Runs a form for sending a red packet: an amount, a recipient count, a description and an
  * audience, with a button showing what will be paid. The redPacketType field is shared by every
  * handler: in luck mode (0) the typed amount is the total, and in normal mode (1) it is the
- * per-person amount, so the total is that amount times the count. Three text watchers keep the pay
- * label up to date and show or hide an error hint when a share would fall under 0.01. loadData
+ * per-person amount, so the total is that amount times the count. Three text watchers and the mode
+ * switch share one refresh, which updates the pay label and shows or hides an error hint when an
+ * entered amount gives a share under 0.01. loadData
  * fetches the user's balance. A click on payTv checks the inputs and posts the packet; on success
  * it posts an EventBus event and closes the screen.
  */
@@ -160,29 +161,7 @@
                     }
                 }
 
-                // In luck mode the typed amount is the total, so it goes straight onto the pay
-                // label after formatting. The normal-mode label is set by the other watchers.
-                if (redPacketType == RED_PACKET_TYPE_LUCK) {
-                    payTv.setText(getString(R.string.red_packet_send_money,
-                            FormatUtil.get2Point("" + FormatUtil.str2Float(s.toString()))));
-                }
-                // Hint check: the total divided by the count must be at least 0.01. For example,
-                // 0.05 among 10 people gives 0.005, so the hint shows. With a count of 0 or an
-                // unreadable count nothing is divided and the hint is hidden.
-                int userNum = FormatUtil.str2int(userNumEt.getText().toString());
-                float totalMoney = FormatUtil.str2Float(s.toString());
-                boolean notPayHint = userNum > 0 && (totalMoney / userNum < 0.01f);
-                if (notPayHint) {
-                    // The visibility checks keep a repeated keystroke from restarting the same
-                    // 2000 ms animation.
-                    if (errorMoneyHintView.getVisibility() != View.VISIBLE) {
-                        AnimationUtils.showAndHiddenAnimation(errorMoneyHintView, AnimationUtils.AnimationState.STATE_SHOW, 2000);
-                    }
-                } else {
-                    if (errorMoneyHintView.getVisibility() != View.GONE) {
-                        AnimationUtils.showAndHiddenAnimation(errorMoneyHintView, AnimationUtils.AnimationState.STATE_HIDDEN, 2000);
-                    }
-                }
+                refreshPayState();
             }
         });
 
@@ -209,14 +188,7 @@
                     }
                 }
 
-                // In normal mode the typed amount is per person. The label shows count × amount,
-                // for example 4 × 1.5 = 6.0, formatted by get2Point.
-                if (redPacketType == RED_PACKET_TYPE_NORMAL) {
-                    float singMoney = FormatUtil.str2Float(s.toString());
-                    int num = FormatUtil.str2int(userNumEt.getText().toString());
-                    float payMoney = getTotalPayMoney(num, singMoney);
-                    payTv.setText(getString(R.string.red_packet_send_money, FormatUtil.get2Point(String.valueOf(payMoney))));
-                }
+                refreshPayState();
             }
         });
 
@@ -233,29 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change in the count changes the total in normal mode and the per-person share
-                // in luck mode, so both are worked out again here.
-                int userNum = FormatUtil.str2int(s.toString());
-                if (redPacketType == RED_PACKET_TYPE_NORMAL) {
-                    float singMoney = FormatUtil.str2Float(normalMoneyEt.getText().toString());
-                    float payMoney = getTotalPayMoney(userNum, singMoney);
-                    payTv.setText(getString(R.string.red_packet_send_money, FormatUtil.get2Point(String.valueOf(payMoney))));
-                } else if (redPacketType == RED_PACKET_TYPE_LUCK) {
-                    payTv.setText(getString(R.string.red_packet_send_money, FormatUtil.get2Point(luckMoneyEt.getText().toString())));
-                    float totalMoney = FormatUtil.str2Float(luckMoneyEt.getText().toString());
-                    // Unlike the luck amount watcher, this check also needs a positive total, so
-                    // an empty or zero amount does not raise the hint when only the count changes.
-                    boolean notPayHint = userNum > 0 && totalMoney > 0 && (totalMoney / userNum < 0.01f);
-                    if (notPayHint) {
-                        if (errorMoneyHintView.getVisibility() != View.VISIBLE) {
-                            AnimationUtils.showAndHiddenAnimation(errorMoneyHintView, AnimationUtils.AnimationState.STATE_SHOW, 2000);
-                        }
-                    } else {
-                        if (errorMoneyHintView.getVisibility() != View.GONE) {
-                            AnimationUtils.showAndHiddenAnimation(errorMoneyHintView, AnimationUtils.AnimationState.STATE_HIDDEN, 2000);
-                        }
-                    }
-                }
+                refreshPayState();
             }
         });
 
@@ -444,10 +394,9 @@
                 break;
         }
 
-        // Any error hint from the old mode is hidden after a switch.
-        if (errorMoneyHintView.getVisibility() != View.GONE) {
-            AnimationUtils.showAndHiddenAnimation(errorMoneyHintView, AnimationUtils.AnimationState.STATE_HIDDEN, 2000);
-        }
+        // The new mode reads the same number differently, so the label and the hint are worked out
+        // again for it.
+        refreshPayState();
     }
 
     /**
@@ -505,6 +454,42 @@
                 });
     }
 
+    /**
+     * Sets the pay label and the error hint from the current mode, amount and count, so the same
+     * input always gives the same screen, whichever field was changed last.
+     */
+    private void refreshPayState() {
+        int userNum = FormatUtil.str2int(userNumEt.getText().toString());
+        float payMoney = 0f;
+        float shareMoney = 0f;
+        switch (redPacketType) {
+            case RED_PACKET_TYPE_LUCK:
+                // The typed amount is the total. Without a usable count there is no share yet.
+                payMoney = FormatUtil.str2Float(luckMoneyEt.getText().toString());
+                shareMoney = userNum > 0 ? payMoney / userNum : 0f;
+                break;
+            case RED_PACKET_TYPE_NORMAL:
+                // The typed amount is the share; 4 people at 1.5 each pay 6.0 in total.
+                shareMoney = FormatUtil.str2Float(normalMoneyEt.getText().toString());
+                payMoney = getTotalPayMoney(userNum, shareMoney);
+                break;
+        }
+        payTv.setText(getString(R.string.red_packet_send_money, FormatUtil.get2Point(String.valueOf(payMoney))));
+
+        // An empty or zero amount is not entered yet, so it does not raise the hint. For example,
+        // 0.05 among 10 people gives 0.005 each, and the hint shows.
+        setMoneyHintShown(userNum > 0 && shareMoney > 0 && shareMoney < 0.01f);
+    }
+
+    private void setMoneyHintShown(boolean shown) {
+        // The visibility check keeps a repeated keystroke from restarting the same animation.
+        if (errorMoneyHintView.getVisibility() == (shown ? View.VISIBLE : View.GONE)) {
+            return;
+        }
+        AnimationUtils.showAndHiddenAnimation(errorMoneyHintView,
+                shown ? AnimationUtils.AnimationState.STATE_SHOW : AnimationUtils.AnimationState.STATE_HIDDEN, 2000);
+    }
+
     // 获取支付的总费用
     private float getTotalPayMoney(int num, float singMoney) {
         // A plain float product with no rounding; for example 3 × 0.1f is not exactly 0.3, so
